When a rider claims the loyalty discount, the activity only shows a success whisper. A screen that starts it for a result is not told that anything was claimed, so it cannot decide whether to refresh its own loyalty data. A successful claim should give RESULT_OK when the activity finishes, even if the activity is recreated in between. Without a successful claim, the result should stay RESULT_CANCELED.

The activity learns the outcome of a claim in one place, the onEffect handler that receives a ClaimResult. For ClaimResult.ClaimSuccess it calls showSuccessWhisper and does nothing else. The message is visible to the rider, but the platform result is never touched there. An Activity that never calls setResult finishes with RESULT_CANCELED, so a caller gets the same answer whether the discount was claimed or the rider just looked and went back.

The handler is therefore the right place to record the claim. I want setResult(RESULT_OK) to run as soon as ClaimSuccess arrives, before the whisper is launched. I could put it inside the coroutine in showSuccessWhisper instead, but then a method that only displays a message would also own the activity's result. Setting the result when the activity finishes would mean covering every way of leaving it. Once setResult has been called, the platform delivers that value whether the rider leaves by a button or by the back gesture.

Calling setResult alone is not enough, because the result code belongs to the activity instance. If the rider claims, sees the whisper and rotates the device, the new instance starts at RESULT_CANCELED again, and the success event is probably not delivered a second time. So I keep a boolean, write it in onSaveInstanceState, and have onCreate apply the result again when the restored value is true. A small method sets both the boolean and the result, so the two cannot drift apart. A plain RESULT_OK without an Intent is sufficient, since the only fact to report is that a claim succeeded.

Take a rider who claims successfully, rotates and then leaves. Today the caller receives RESULT_CANCELED; with the change, the saved boolean is true, onCreate sets the result again and the caller receives RESULT_OK. Take a rider whose only event is ClaimResult.ClaimError: the boolean stays false and the result is RESULT_CANCELED, as it is now. An error that follows an earlier success does not undo RESULT_OK, which is correct because the discount has been claimed. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is set.

Callers that start the activity without asking for a result notice nothing. One that already asks for a result will now see RESULT_OK after a claim, which is the purpose of the change. BaseResultActivity still has to be checked, in case it sets a result of its own that would overwrite this one. A test should pin down four cases: success then finish gives RESULT_OK, success then recreation then finish gives RESULT_OK, error then finish gives RESULT_CANCELED, and finishing with no event at all gives RESULT_CANCELED. It should also confirm that the success whisper still appears.

@@ -43,11 +43,25 @@
 
     private val binding by ViewBindingDelegate(ViewComposeBinding::inflate)
 
+    /**
+     * Saved with the instance state, because a recreated activity starts with RESULT_CANCELED
+     * again.
+     */
+    private var isDiscountClaimed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         RiderApplication.attachActivity(this)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_DISCOUNT_CLAIMED) == true) {
+            markDiscountClaimed()
+        }
         setupContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCOUNT_CLAIMED, isDiscountClaimed)
     }
 
     private fun setupContent() {
@@ -59,7 +73,10 @@
                 flow = viewModel.events,
                 onEffect = { event: ClaimResult ->
                     when (event) {
-                        ClaimResult.ClaimSuccess -> showSuccessWhisper(whisperState)
+                        ClaimResult.ClaimSuccess -> {
+                            markDiscountClaimed()
+                            showSuccessWhisper(whisperState)
+                        }
                         ClaimResult.ClaimError -> showErrorWhisper(whisperState)
                     }
                 }
@@ -99,4 +116,16 @@
             whisperState.showSuccess(message = getString(R.string.loyalty_discount_activation_whisper_success))
         }
     }
+
+    /**
+     * Reports the claim to the caller as RESULT_OK, whichever way the activity is finished later.
+     */
+    private fun markDiscountClaimed() {
+        isDiscountClaimed = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val KEY_DISCOUNT_CLAIMED = "discount_claimed"
+    }
 }
